The QR code row of the income list only offers saving the code as a picture, so a share holder reached by chat must scan an image. Let a tap on the code copy the confirmation link, with a short message, while a long press still only saves the picture.

The QR row builds url from AppConfig2.confirmRightsUrl and the work id, hands it to QrCodeLoader and then forgets it. The only gesture on the image is the long press that calls saveViewAsImage. Someone who wants to send the link as text has no way to get it here, and a holder who receives the picture on the same phone they would scan with is stuck. The string is already in scope where the image is bound, so the row can offer it directly.

I put a click listener on imageView that places url on the system clipboard and shows a toast. Routing the tap through IncomeActionListener is the other option, but the receiver would get only the view and the item and would have to rebuild the link itself. WorkCreatorListActivity already sets such a listener, and I prefer not to send it a view it probably does not expect. The class comment says taps do nothing until setListener is called, which has to be narrowed to the buttons.

The long press needs care. Its handler returns false, and Android then still delivers a click when the finger lifts. Today that click does nothing, but with a click listener in place one long press would save the picture and also overwrite the clipboard. So the handler has to return true. The cost is that the long press no longer passes on to other long-click handling, such as a context menu; I don't expect anything to depend on that, but it should be checked.

Take a work id of 42. Today a tap on the code has no handler in this row; afterwards the clipboard holds the base URL followed by 42, the same string the code encodes, and the toast reads 链接已复制. A long press on that row saves the picture and leaves the clipboard alone. A test should pin both: performClick sets the primary clip to url, and performLongClick returns true. A touch-level check that a long press leaves the clip unchanged is worth having too.

@@ -4,11 +4,14 @@
  * confirmation link that a long press saves to external storage. showMilian, fixed at
  * construction, switches between a mode with only the show button and an editing mode whose delete
  * and edit buttons depend on confirmation state. Every button tap goes to one IncomeActionListener
- * with the tapped view, so the receiver tells actions apart by view; taps do nothing until
- * setListener is called.
+ * with the tapped view, so the receiver tells actions apart by view; button taps do nothing until
+ * setListener is called. A tap on the QR code is handled here and copies its link.
  */
 package com.nornedex.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -181,13 +184,23 @@
                 String url = AppConfig2.confirmRightsUrl + item.getWorkId();
                 QrCodeLoader.loadQrCode(activity, imageView, url);
 
+                // A tap copies the same link that the QR code encodes.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        ToastUtil.showToastOnMain("链接已复制");
+                    }
+                });
+
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning false leaves the long click unconsumed, so other long-click
-                        // handling can still run.
+                        // Returning true consumes the long click, so lifting the finger does not
+                        // also count as a tap and copy the link.
                         saveViewAsImage(v);
-                        return false;
+                        return true;
                     }
                 });
 
